The badge updater's order-status handling asks the customer to rate an order every time an update lands anywhere from arrived-at-customer to finished. One delivery normally passes through both of those statuses, so the same order can bring up the rating prompt twice, and a repeated message for either status brings it up again. While a subscription is live, each order should prompt at most once. Hiding the active order and refreshing the badge should still happen on every qualifying update, the stored OrderRatings preference must keep its meaning and default, and a different order must still get its own prompt.

In the badge branch, the decision to prompt depends on two things only: the order's status sequence lies between arrived-at-customer and finished, both ends included, and the OrderRatings preference is not stored as false. Neither says anything about what has already happened for that order. The range describes a state the order stays in, while the prompt is something that should happen once, so a check that only looks at the current state fires on every message received while the order is in it.

Take one order with the preference unset. An update arrives at arrived-at-customer: the sequence passes both comparisons, getBoolean answers its default of true, and the prompt is shown. The next update for the same order arrives at finished: the upper comparison is less-than-or-equal, so it passes as well, the preference still answers true, and the prompt is shown a second time. A customer who has just rated or dismissed the order is asked again. If the service resends the finished message, that makes three.

Narrowing the range is the tempting fix, and I reject it. Prompting only at finished would delay the question for orders that now get it on arrival, and would lose it if that last update never comes. Prompting only at arrived-at-customer would lose it for an order whose first message seen here is already finished. The range also governs hiding the active order, which is harmless to repeat and should go on happening for every update inside it. The range is right; what is missing is a memory of which orders have been asked about.

That memory should be keyed by order rather than kept as a single yes-or-no value. Order tracking subscribes with an order id and its own handler, but I would rather not assume that the badge subscription is just as narrow. With one flag, a handler that receives updates for two orders would prompt for the first and stay silent for the second. A set of ids is right in both arrangements and costs almost nothing. I key it on the parsed order's getId, which probably matches the id the tracking side already works with, and I let the set hold plain objects so that it does not depend on the exact type of that id.

The set belongs to the handler instance. It starts empty, needs no constructor argument, and leaves the existing two-argument construction, including the tracking presenter's with kind 0, exactly as it is. The limit is that a new handler starts with no memory, so an order still within the range could prompt again after a resubscribe. Carrying the memory further would mean shared static state or a new stored preference, and both go well beyond stopping repeats within one live subscription. I also assume that messages for one subscription are delivered one after another, which probably holds but is worth confirming, since a plain HashSet is not safe for concurrent use.

The order of the two checks matters. The preference has to be read first, and the order recorded only when the prompt is actually going to appear. Suppose the preference is false at arrived-at-customer and the customer switches it on before finished. Today the second update prompts, and it should go on doing so. Recording the id before looking at the preference would silently use up that order's only chance. With the preference checked first, the arrival update returns false without touching the set, and the finished update adds the id and prompts.

Running the first example through the new logic, arrived-at-customer finds the preference true, adds the id, gets true back from the set and prompts. Finished for the same order finds the id already present, gets false and skips the prompt, then still goes on to hide the active order. Another order reaching either status has a different id, so it prompts once of its own.

The comments need care too. The opening description says the active order is hidden before the prompt is shown, while the code prompts first and hides afterwards. I leave that sequence alone and make the description agree with it while adding the once-per-order rule. The worked cases beside the comparisons need the same qualification.

Tests should feed one handler an arrived-at-customer message and then a finished one for the same order, expecting one prompt and two calls to hide the active order. Further cases should cover a repeated message, two orders through one handler, a first message already at finished, the preference stored as false throughout, and the preference switched on between two updates, where the later update prompts.

@@ -3,8 +3,9 @@
  * presenter, it signals the update and reloads the tracked order, ignoring the message body. For a
  * badge updater, it parses the order from the message. Once the status sequence reaches
  * arrived-at-customer, it refreshes the badge. While the sequence is also at most finished, it
- * first hides the active order and, if the stored OrderRatings preference allows, shows the rating
- * prompt.
+ * first shows the rating prompt, if the stored OrderRatings preference allows and this handler has
+ * not already shown it for the same order, and then hides the active order. Further updates for an
+ * order that has been prompted for still hide the active order and refresh the badge.
  */
 package app.orders.tracking;
 
@@ -24,10 +25,18 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Message handler shared by two targets: kind 0 is an OrderTrackingPresenter, any other kind a BadgeUpdater.
 public final class OrderStatusHandler implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Ids of the orders this handler has already shown the rating prompt for. One order sends
+    // several updates between arrived-at-customer and finished, and only one of them may prompt.
+    // Stays empty for kind 0.
+    private final Set<Object> promptedOrderIds = new HashSet<>();
 
     public OrderStatusHandler(Object obj, int i) {
         this.kind = i;
@@ -51,14 +60,11 @@
                     JSONObject jSONObject = new JSONObject(baseMessage.data.toString());
                     OrderData parse = OrderData.parse(jSONObject.getJSONObject("order"));
                     // Worked cases: a sequence below arrived-at-customer does nothing; one from
-                    // arrived-at-customer to finished inclusive may prompt, then hides and
-                    // refreshes; one above finished only refreshes.
+                    // arrived-at-customer to finished inclusive may prompt, at most once per
+                    // order, then hides and refreshes; one above finished only refreshes.
                     if (parse.getOrderStatus().getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
                         if (parse.getOrderStatus().getSequence() <= OrderStatusType.FINISHED.getValue()) {
-                            AppCache instance = AppCache.getInstance();
-                            // The OrderRatings preference defaults to true, so the prompt appears
-                            // unless that preference is stored as false.
-                            if (instance.prefs.getBoolean("OrderRatings", true)) {
+                            if (claimRatingPrompt(parse)) {
                                 badgeUpdater.showRatingPrompt();
                             }
                             badgeUpdater.view.hideActiveOrder();
@@ -74,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the rating prompt is due for this order. A true answer also records the order,
+    // so every later call for it answers false.
+    private boolean claimRatingPrompt(OrderData order) {
+        AppCache instance = AppCache.getInstance();
+        // The OrderRatings preference defaults to true, so the prompt is allowed unless that
+        // preference is stored as false.
+        if (!instance.prefs.getBoolean("OrderRatings", true)) {
+            // The order is not recorded here, so a later update can still prompt if the
+            // preference has been switched on by then.
+            return false;
+        }
+        // add answers false when the order is already recorded.
+        return this.promptedOrderIds.add(order.getId());
+    }
 }
